The file round trips between the bank and the TCH only ever carry short text. The bank-to-TCH helper takes and returns a String, and the TCH-to-bank file trip is written out inline in one test with a fixed phrase. Nothing checks that arbitrary binary content survives both directions, or that content long enough to need many reads comes back intact. The stream overloads of encode and decode are exactly where such data would travel in practice. I want both file directions to accept and return raw bytes, and a case that sends binary content of several sizes each way.

Today bankToTchViaFiles takes a String, turns it into bytes with getBytes, writes them to the content file, runs the bank's stream encode into the cipher file, runs the TCH's stream decode, and hands back plain.toString(). The reverse direction has no helper at all: in signatureCiphersBothWaysSignedOnTheIKey the test writes "tch file" to a file named tch, encodes into tch.cipher with tchCert(), resets the shared plain buffer and decodes on the bank side. Every file round trip in the class is therefore a handful of ASCII characters.

That leaves the stream overloads weakly covered. A phrase like "bank file" or "tch file" fits in a single read of any reasonable buffer, so a bug that drops or duplicates a partial block at a read boundary, or that stops early on a short read, would pass. And because the helper goes through String in both directions, it cannot be pointed at binary data at all: under a UTF-8 default charset an array containing 0xFF turns into a replacement character on the way back, so a String-based comparison would fail for reasons that have nothing to do with the cipher.

So the helpers need to work in bytes. I keep the String form of bankToTchViaFiles with its exact signature, since the existing tests call it with a null or open pfx and a text, and make it a one-line wrapper over a new byte[] overload of the same name. The overload keeps all of today's body: the content file, the null-pfx choice between the card certificate and the PKCS#12 stream opened with p12pin, the cipher file read back by path after the writing try block has closed it. Only the content write and the last line change, from text.getBytes() to data and from plain.toString() to plain.toByteArray(). The wrapper turns those bytes back with new String, which decodes with the default charset just as ByteArrayOutputStream.toString does, so "bank file" and "p12 file" still come back as exactly those strings. The call with null as the pfx stays unambiguous because the second argument is a String literal.

For the other direction I add tchToBankViaFiles taking and returning bytes. Its body is the inline block from test 3 lifted out: the same file names tch and tch.cipher, the same encodeSignatureCipher to BANK_CODE with tchCert(), the same bank-side stream decode. Test 3 then asserts that new String of tchToBankViaFiles("tch file".getBytes()) equals "tch file". That is the same round trip with the same expectation; the plain.reset() and its comment disappear only because the helper uses its own fresh buffer, and the in-memory check above them in test 3 is untouched.

I considered leaving test 3 as it is and writing a second copy of the block for the new case, but the class already factors the bank direction into a helper, and two copies of the TCH direction would drift. I also considered returning the decode result from the helpers to check signers, but the stream overloads are only ever used here with their result ignored, so I do not rely on them returning anything.

The new case goes at the end as order 8. By then test 7 has deleted the bank's private key under 0040000-0002 and imported it again, so the bank can decode what the TCH sends; the comment says so, since the class depends on order throughout. It signs on the card by passing a null pfx, because signer.p12 was last overwritten in test 4 with a self-signed certificate that the TCH refuses with verifyCert failed, so the PKCS#12 path is not usable at this point.

For content I use java.util.Random with a fixed seed, so the bytes are arbitrary but the same on every run and a failure can be reproduced. The sizes are 1, 255, 256, 4095, 4096, 4097, 65537 and 300000. I do not know the buffer size inside the cipher code, so I bracket common powers of two and add one size far larger than any single read. Each size is checked in both directions with assertArrayEquals and a message naming the direction and the size, so a failure says which one broke.

As an example, for the 4097-byte array the helper writes the content file, the card signs and encrypts it into the cipher file, the TCH decodes it, and the result must equal the original array element for element, including bytes such as 0x00 and 0xFF. Under the current lines that input cannot even be passed. For "bank file" the old helper returns plain.toString(), which is "bank file"; the new wrapper returns new String of the same nine bytes, again "bank file", so test 3 and test 4 see no difference.

Both helpers still write to the shared tmp directory under fixed names, so each call overwrites content, cipher, tch and tch.cipher from the previous one, which matches the class comment that fixed names are overwritten by each later call. The loop runs the calls one after another, so no two trips share those files at once.

The only other change is the import of java.util.Random, placed with the other java.util imports. No existing assertion is loosened: every check in tests 3 and 4 keeps its expected value, and the new test only adds checks on top of them.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -83,9 +84,17 @@
 
 	/** Bank to TCH through a file, decoded by the TCH from the file. */
 	static String bankToTchViaFiles(FileInputStream pfx, String text) throws Exception {
+		return new String(bankToTchViaFiles(pfx, text.getBytes()));
+	}
+
+	/**
+	 * Bank to TCH through a file for any bytes, decoded by the TCH from the file; the result is
+	 * the decoded content byte for byte.
+	 */
+	static byte[] bankToTchViaFiles(FileInputStream pfx, byte[] data) throws Exception {
 		// The plaintext goes through a real file so that the stream overloads of encode and decode
 		// are exercised, not the byte-array ones.
-		File content = write("content", text.getBytes());
+		File content = write("content", data);
 		try (FileInputStream in = new FileInputStream(content); FileOutputStream out = new FileOutputStream(write("cipher", new byte[0]))) {
 			// A null pfx signs with the certificate selected on the card; otherwise the PKCS#12
 			// stream is opened with p12pin, the password p12() stores it under.
@@ -100,7 +109,20 @@
 		try (FileInputStream in = new FileInputStream(tmp.resolve("cipher").toFile())) {
 			ServerDataSecure.getInstance().decodeSignatureCipher(in, plain);
 		}
-		return plain.toString();
+		return plain.toByteArray();
+	}
+
+	/** TCH to bank through a file, signed with the TCH certificate and decoded by the bank from the file. */
+	static byte[] tchToBankViaFiles(byte[] data) throws Exception {
+		try (FileInputStream in = new FileInputStream(write("tch", data));
+				FileOutputStream out = new FileOutputStream(write("tch.cipher", new byte[0]))) {
+			ServerDataSecure.getInstance().encodeSignatureCipher(BANK_CODE, tchCert(), in, out);
+		}
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		try (FileInputStream in = new FileInputStream(tmp.resolve("tch.cipher").toFile())) {
+			BankDataSecure.getInstance().decodeSignatureCipher(in, plain);
+		}
+		return plain.toByteArray();
 	}
 
 	@Test
@@ -146,16 +168,7 @@
 		assertEquals(tchCert(), BankDataSecure.getInstance().decodeSignatureCipher(cipher.toByteArray(), plain).getSignerCert());
 		assertEquals("tch bytes", plain.toString());
 
-		try (FileInputStream in = new FileInputStream(write("tch", "tch file".getBytes()));
-				FileOutputStream out = new FileOutputStream(write("tch.cipher", new byte[0]))) {
-			ServerDataSecure.getInstance().encodeSignatureCipher(BANK_CODE, tchCert(), in, out);
-		}
-		// Clears the buffer so that the next assertion sees only the file round trip's output.
-		plain.reset();
-		try (FileInputStream in = new FileInputStream(tmp.resolve("tch.cipher").toFile())) {
-			BankDataSecure.getInstance().decodeSignatureCipher(in, plain);
-		}
-		assertEquals("tch file", plain.toString());
+		assertEquals("tch file", new String(tchToBankViaFiles("tch file".getBytes())));
 	}
 
 	/**
@@ -291,4 +304,20 @@
 		BankStoreMang.getInstance().importPrKey(token.getSerialNo(), baseData, new ByteArrayInputStream(out.toByteArray()));
 		assertNotNull(KeyManager.getInstance().getPrivateKey("0040000-0002"));
 	}
+
+	@Test
+	@Order(8)
+	void binaryContentBothWaysThroughFiles() throws Exception {
+		// Runs after test 7, so the bank decodes with the private key its import restored. The
+		// bank signs on the card, since signer.p12 now holds the self-signed certificate of test 4.
+		// The content is arbitrary bytes, not text, and the sizes reach from a single byte to far
+		// beyond one read, so the stream overloads must carry every byte across many reads.
+		Random random = new Random(40000);
+		for (int size : new int[] { 1, 255, 256, 4095, 4096, 4097, 65537, 300000 }) {
+			byte[] data = new byte[size];
+			random.nextBytes(data);
+			assertArrayEquals(data, bankToTchViaFiles(null, data), "bank to TCH, " + size + " bytes");
+			assertArrayEquals(data, tchToBankViaFiles(data), "TCH to bank, " + size + " bytes");
+		}
+	}
 }
